The search input screen forgets which tab the user picked when it is recreated, for example after a rotation or a return from the background. It falls back to the tab given by the launching "index" extra. The user's own choice should survive recreation, because it decides which results the search opens.

Today onCreate builds the two tabs and then picks one from `getIntent().getIntExtra("index", 0)`. Only 1 selects the goods tab, and anything else leaves the first tab, which addTab selects by default. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated activity therefore reads the same launch intent again and resets the tab. That matters because `openResult` passes `tabLayout.getSelectedTabPosition()` on as "index". A search made after a rotation can land on the wrong results tab without the user noticing. The typed text is probably restored by the edit field's own view state, so the tab is the part that gets lost.

I want to store the selected position in the saved-state bundle and read it back in onCreate. When a bundle exists, its value wins over the intent extra. I could write the choice back into the intent with `getIntent().putExtra("index", ...)` from a tab-selected listener, but I'd rather not. In the `fromResult` case that intent is the very object handed back through `setResult`, and changing it would mix UI state into the caller's data. A private bundle key stays on this screen and leaves the "index" extra contract as it is.

The existing rule is kept: only a value of 1 selects the goods tab. If `getSelectedTabPosition()` returns -1 because no tab is selected, it is saved as -1 and restores to the default first tab, so no bad index reaches `selectTab`. The comment over the selection has to change to explain that saved state comes first. A test should start the screen with index 0, select the goods tab, recreate the activity, and check that the goods tab is selected. It should also cover the reverse case.

Take a launch with index 0 where the user switches to goods and rotates. Now the screen comes back on content (0); with the change it comes back on goods (1). Take a launch with index 1 where the user switches to content and rotates. Now it comes back on goods; with the change it stays on content.

@@ -108,9 +108,13 @@
         searchMallTab.setText("商品");
         tabLayout.addTab(searchTab);
         tabLayout.addTab(searchMallTab);
-        // Only an index of 1 selects the goods tab; any other value keeps the first tab, which
-        // addTab selects by default.
-        if (getIntent().getIntExtra("index", 0) == 1) {
+        // A tab restored from saved state wins over the "index" extra, so a recreated screen keeps
+        // the user's choice. Only an index of 1 selects the goods tab; any other value keeps the
+        // first tab, which addTab selects by default.
+        int selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra("index", 0);
+        if (selectedIndex == 1) {
             tabLayout.selectTab(searchMallTab);
         }
 
@@ -141,6 +145,17 @@
                         historyAdapter.notifyDataSetChanged();
                     }
                 }, error -> historyContainer.setVisibility(View.GONE));
+    }
+
+    /**
+     * Saved-state key for the selected tab position, so a recreated screen keeps the tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
